The income item form spells out the same literals in several places: the extra key "cwBaseIncomeItem" is read on start and written back on save, the request code "cwBaseIncomeItem_add" is sent and then checked when the answer arrives, and the result code 100 is a bare number explained only by a comment. The response handler also repeats the progress dialog cleanup in each branch. Each pair has to be kept in step by hand, and a slip would quietly break the list screen. The form should have one definition of each value and one cleanup path, and behave exactly as it does now.

This activity talks to the outside through three values. When it opens, setInitValue reads the item from the Intent extra "cwBaseIncomeItem". When the server answers, doRefresh writes the saved item under the same key. The string "cwBaseIncomeItem_add" goes to cwServiceImpl.doMyExcute in save, and doRefresh compares against it again. The result code 100 is passed to setResult, and only a comment explains that CwBaseIncomeItemActivity checks for it under request code 0. The list and select screens both start this activity, so the key and the result code are effectively a contract with them. Each value is written twice, or is a bare number, and nothing ties the copies together.

The weakness is that the sending side and the receiving side of the same value are separate literals. If someone renames the request code in save and forgets doRefresh, the success branch never matches. The dialog is never dismissed and the screen never closes, yet nothing fails to compile. The extra key has the same risk, split between setInitValue and doRefresh. I want one private constant for each value, holding exactly today's strings and number, and I want every use to go through it. The callers read "cwBaseIncomeItem" and compare against 100, so the values must stay as they are. Only the way this file names them changes.

I keep the constants private. No caller refers to them, and making them public would add surface that nothing asks for. The comment that now explains the 100 moves onto the result code constant, because that is where a reader will look for it. I leave the header comment alone since it names the same values, and they do not change.

The second duplication is in doRefresh. It calls hideProgressDialog first. Then the failure branch shows a Toast and calls dismissProgressBarDialog, and the success branch for the add request calls dismissProgressBarDialog before handling the result. I move that call up beside hideProgressDialog so it runs once, and each branch keeps only its own work. The one case where this differs is a successful message with some other request code. Today that case leaves the dialog up; afterwards it would be dismissed. The only request this screen sends, in save, is the add request, so that case probably never happens here. Even if it did, dismissing the dialog is the sensible result. In the failure branch the dialog now closes just before the Toast appears instead of just after. Both happen in the same call on the UI thread, so the user sees no difference.

I also thought about dropping the null fallback in getNewCwBaseIncomeItem, since setInitValue already creates a blank item. But doRefresh can store whatever message.getData() returns, and that guard costs nothing, so I leave it. I also leave the order in save as it is, with the progress dialog shown before the parameters are built. Changing it would change what the user sees when getOrgId is not numeric, and that is not a refactor.

Here is a failed answer whose message text is "x". Today the form calls hideProgressDialog, shows "操作失败:\nx", and then dismisses the progress bar dialog. Afterwards it hides, dismisses, and shows the same text, and the activity stays open both times. Here is a successful answer with request code "cwBaseIncomeItem_add". Both before and after, the form stores message.getData() in cwBaseIncomeItem, puts it under "cwBaseIncomeItem", sets result 100 and finishes. The constants resolve to exactly those literals.

The edits touch four places: the constant block after the fields, the extra read in setInitValue, the doMyExcute call in save, and the body of doRefresh. Nothing else in the file uses these literals, so no other line has to follow.

A test should pin down the contract rather than the names. Starting the activity with an item under "cwBaseIncomeItem" fills in the name field. Starting it without one hides the delete button. A successful answer for the add request finishes with result 100 and the item under the same key. A failed answer leaves the activity open and no progress dialog showing.

@@ -39,6 +39,15 @@
 	 */
 	private CwBaseIncomeItem cwBaseIncomeItem;
 	private CwServiceImpl cwServiceImpl = new CwServiceImpl(this);
+	/** Intent extra that carries the item into this form and the saved item back out. */
+	private static final String EXTRA_INCOME_ITEM = "cwBaseIncomeItem";
+	/** Request code of the add call; doRefresh handles the answer only for this code. */
+	private static final String REQUEST_ADD = "cwBaseIncomeItem_add";
+	/**
+	 * Result code that CwBaseIncomeItemActivity checks for request code 0; the result Intent
+	 * carries the saved item for it to append.
+	 */
+	private static final int RESULT_SAVED = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 	 * 设置开始显示的值
 	 */
 	private void setInitValue() {
-		cwBaseIncomeItem =(CwBaseIncomeItem) this.getIntent().getSerializableExtra("cwBaseIncomeItem");
+		cwBaseIncomeItem =(CwBaseIncomeItem) this.getIntent().getSerializableExtra(EXTRA_INCOME_ITEM);
 		if (cwBaseIncomeItem != null) {
 			itemName.setText(cwBaseIncomeItem.getFitemName());
 		} else {
@@ -87,24 +96,21 @@
 		} else {
 			showProgressBarDialog();
 			List<NameValuePair> paramList = ParamUtil.getParamList(getNewCwBaseIncomeItem(), "incomeItem");
-			cwServiceImpl.doMyExcute("cwBaseIncomeItem_add", paramList,CwBaseIncomeItem.class);
+			cwServiceImpl.doMyExcute(REQUEST_ADD, paramList,CwBaseIncomeItem.class);
 		}
 	}
 
 	@Override
 	public void doRefresh(BaseMessage message) {
 		hideProgressDialog();
+		this.dismissProgressBarDialog();
 		if (!message.isSuccess()) {
 			Toast.makeText(this, "操作失败:\n" + message.getMsg(), Toast.LENGTH_SHORT).show();
-			this.dismissProgressBarDialog();
-		}else if ("cwBaseIncomeItem_add".equals(message.getRequestCode())) {
-			this.dismissProgressBarDialog();
+		}else if (REQUEST_ADD.equals(message.getRequestCode())) {
 			cwBaseIncomeItem =(CwBaseIncomeItem) message.getData();
 			Intent intent = new Intent();
-			intent.putExtra("cwBaseIncomeItem", cwBaseIncomeItem);
-			// 100 is the result code that CwBaseIncomeItemActivity checks for request code 0; the
-			// Intent carries the saved item for it to append.
-			this.setResult(100, intent);
+			intent.putExtra(EXTRA_INCOME_ITEM, cwBaseIncomeItem);
+			this.setResult(RESULT_SAVED, intent);
 			this.finish();
 		}
 	}
